A service item's jump link can only be read or overwritten as one whole string. Code that wants to open the item with some context of its own, such as where the tap came from, has to splice query text into that string by hand and get separators, fragments and escaping right. Let callers attach named parameters to an item and obtain the finished link, while the link as received still reads back untouched. Attached parameters are local: they need not survive serialization. They should appear in the item's printed form, and items without any should print exactly as today.

The link on this bean is a plain string with nothing around it. The setter assigns it, the getter hands the same string back, and the class has no notion that the value is an address with a query part and perhaps a fragment. That is fine while the link is only passed along, but awkward once someone wants to open the service with an extra piece of context.

Today the only route is to read the link, concatenate something onto it, and either use the result or write it back with setLink. Writing it back is the worse choice, because the received address is then gone and a second tap adds the same text again. Cards hold these items in a list, so one item may well be opened more than once, and changing its link in place is a trap.

Concatenation itself is easy to get wrong. Take a link of detail?id=7#top and a wish to add from with the value card list. getLink returns detail?id=7#top, and appending naively gives detail?id=7#top&from=card list. The new text now sits inside the fragment, where no query parser looks, and the space is raw. What is wanted is detail?id=7&from=card%20list#top.

I keep the attached parameters apart from the link, in a map, and combine the two only when asked. putLinkParam records a name and a value, and buildLinkWithParams produces the finished string. getLink and setLink keep their bodies, so anyone reading the received address gets what they get now. Calling the builder twice gives the same answer twice, because it never writes to link.

The obvious alternative is to make getLink itself return the combined form. I reject it because it changes the meaning of an existing accessor: a caller comparing or storing the link would silently receive something else once a parameter had been attached. A static helper taking a link and a map would also work, but then every caller has to carry the map alongside the item, and the item is the natural place for it.

The map is a LinkedHashMap so that parameters come out in the order they were first attached, which keeps the result predictable. Putting an existing name again replaces its value and keeps its place. A null value removes the name, which gives callers a way to take a parameter back without a separate method. A null or empty name is ignored, since it could not form a usable query entry. An empty value is legitimate and yields from= with nothing after it.

The field is transient and does not carry the NetworkTransmission annotation. The parameters are the caller's own context, not part of the service description, and I do not want them to alter the serialized form of the class. The JSON side probably looks only at annotated fields, as the annotation on the neighbouring ones suggests; that still has to be checked against JsonBean. The cost is that an item passed on through Java serialization arrives without its parameters, so the receiver must attach its own. I state that in the comments.

Being transient has a second consequence: after deserialization the field is null whatever an initializer would say, because constructors and initializers of a serializable class do not run then. So the map is created on first use in putLinkParam, and both readers treat null and empty alike. That also spares an allocation for the items that never get a parameter, which is probably most of them.

Building the string comes down to three decisions. The fragment starts at the first # and is set aside, then put back at the end. The first separator is ? when there is no query yet, nothing when the query is present but empty or already ends in &, and & otherwise. Every later parameter is preceded by &. So detail with from set to card becomes detail?from=card, and detail? becomes the same string and not one with a stray separator.

Names and values are escaped with URLEncoder from the standard library. It writes a space as a plus sign, which is a form convention that not every reader of a link follows, so I turn each plus into %20. That is safe because a literal plus in the input has already become %2B by then. A value of a&b becomes a%26b and can no longer split into two parameters. The overload taking a charset name declares a checked exception; every Java platform must support UTF-8, so I wrap it in an IllegalStateException and do not push it onto callers.

Some cases deserve a plain answer. When link is null or empty, the builder returns it as it is, since a query without an address opens nothing. With no parameters attached it returns the very string getLink returns. If the received link already holds a parameter of the same name, I leave it and append the new one after it; rewriting the received query would mean parsing and re-escaping text this class does not own. Replacing the link with setLink keeps the parameters, because they describe the caller's context and not one particular address.

toString prints every value the bean holds, so the parameters belong there too. I put them last, after the name, and only when there is at least one. The worked example in the comment inside that method has nothing but detailId and ctype set, so it still holds to the letter. The class comment gets two more lines saying that parameters can be attached, that they stay separate and that they are not serialized.

Tests should pin the builder with a bare link, a link with a query, one ending in ? or &, and one with a fragment, along with a value containing a space, a plus and an ampersand. They should also check that getLink is unchanged after parameters are attached, that a null value takes a parameter away, and that null and empty links come back as given. One round trip through Java serialization is worth having, to show that the copy returns its plain link and accepts a new parameter without failing. Finally, an item without parameters should print the exact string it prints now.

@@ -2,6 +2,8 @@
  * Serializable holder for one service item: a detail id, a nested ServiceInfo, a link, a name and
  * an int ctype. It has direct getters and setters for each and a toString that lists every field.
  * The ServiceInfo is kept by reference, so it is shared with whoever set it.
+ * Query parameters can be attached to the link locally. They are kept apart from it, are not
+ * serialized, and show up only in buildLinkWithParams and toString.
  */
 package com.huawei.appgallery.foundation.card.base.bean;
 
@@ -11,12 +13,21 @@
 import com.huawei.appgallery.jsonkit.api.annotation.NetworkTransmission;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SkuInfoBean extends JsonBean implements Serializable {
 
     private static final long serialVersionUID = 1857083861528444326L;
 
     /**
+     * Charset used to escape the parameters attached to the link.
+     */
+    private static final String LINK_CHARSET = "UTF-8";
+
+    /**
      * 服务ID
      */
     @NetworkTransmission
@@ -33,6 +44,12 @@
      */
     @NetworkTransmission
     private String link;
+
+    /**
+     * Parameters attached by the caller, in the order they were first put. Local only, so neither
+     * transmitted nor serialized; null until the first one is put and after deserialization.
+     */
+    private transient Map<String, String> linkParams;
 
     /**
      * 服务名称
@@ -61,6 +78,49 @@
     }
 
     /**
+     * Returns the link with the attached parameters in its query, ahead of any fragment. The link
+     * itself is not changed. A null or empty link, or one without parameters, is returned as is.
+     * A parameter that the link already carries is left there and the attached one follows it.
+     */
+    public String buildLinkWithParams() {
+        if (link == null || link.isEmpty() || linkParams == null || linkParams.isEmpty()) {
+            return link;
+        }
+        int fragmentStart = link.indexOf('#');
+        String base = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            result.append(separator)
+                    .append(encodeParam(param.getKey()))
+                    .append('=')
+                    .append(encodeParam(param.getValue()));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            // URLEncoder writes a space as '+', which not every reader of a link turns back.
+            return URLEncoder.encode(text, LINK_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Missing charset " + LINK_CHARSET, e);
+        }
+    }
+
+    /**
      * 获取 服务名称
      */
     public String getName() {
@@ -94,6 +154,25 @@
      */
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Attaches a parameter for buildLinkWithParams, given unescaped. Putting a key again replaces
+     * its value, a null value removes it, and a null or empty key is ignored. The parameters stay
+     * when the link is set anew.
+     */
+    public void putLinkParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (linkParams == null) {
+            linkParams = new LinkedHashMap<>();
+        }
+        if (value == null) {
+            linkParams.remove(key);
+        } else {
+            linkParams.put(key, value);
+        }
     }
 
     /**
@@ -122,6 +201,8 @@
                 + ", cType='" + ctype + '\''
                 + ", link='" + link + '\''
                 + ", name='" + name + '\''
+                // Printed only when at least one parameter is attached.
+                + (linkParams == null || linkParams.isEmpty() ? "" : ", linkParams=" + linkParams)
                 + '}';
     }
 }
